On the group chat details step, choosing a photo can silently stop working. If the user has refused the camera or gallery permission and told the system not to ask again, every later attempt ends with nothing happening on screen, and nothing explains why. When the permission can no longer be asked for, the screen should say which access is missing and offer a way to the app's system settings. If the user grants it there and comes back, the camera or gallery they wanted should open without starting over. An ordinary refusal should stay silent.

The permission handling in onRequestPermissionsResult knows only one good outcome. With request code 11 and accepted grants it calls photoPicker.openCamera, and with request code 10 and accepted grants it calls photoPicker.pickFromGallery. Every other result falls through both conditions, and the comment above them says so: a denial does nothing. That is reasonable for a refusal the user has just made on purpose, but it is wrong for a refusal the system now makes on the user's behalf.

Once the user has chosen not to be asked again, Android answers a permission request immediately with a denial and shows no prompt. Take request code 11 with the camera permission and a grant result of PERMISSION_DENIED, which is -1. Under the present lines verifyPermissions returns false, the first condition fails, the second fails on the request code, and the method ends. The user asks for the camera, sees nothing, and gets the same nothing on the next attempt. The only cure is in the system settings, and the screen never mentions them.

So I need to tell the two kinds of denial apart. The platform's signal for this is shouldShowRequestPermissionRationale, which Fragment already offers: directly after a denial, it returns true while the system is still willing to prompt and false when it is not. I collect the permissions that are denied and for which it returns false. If that list is empty, the method stays silent as it does today. If one permission out of several is blocked, that is enough to offer the settings, because asking again can never satisfy the whole request.

Two cases deserve care here. A cancelled request arrives with empty arrays, so the list of blocked permissions is empty too and no dialog appears. Also, newer Android versions can return false for the rationale when the user merely dismisses the first prompt without choosing. In that case the dialog is offered a little early, but it does no harm, since Cancel leaves everything as it was and the next attempt can still prompt.

I do not want to jump straight into the settings from the result callback. The user may have ticked the box a second earlier, and being thrown into another app without a word would feel like a fault. A dialog with Cancel and OK keeps the decision with them. I use the platform AlertDialog, because it needs nothing beyond the Android SDK and its buttons can take android.R.string.cancel and android.R.string.ok.

The text of the dialog needs some thought, because a hard-coded English sentence would be wrong in a localised app, and a new string resource would need wording and translations outside this class. The system already holds a translated description of each of its permissions, so the message is the label from getPermissionInfo for every blocked permission, under the application's own label as the title. It is terse, but it names exactly what is missing. If the device does not know a permission, NameNotFoundException is caught and the raw permission name is shown instead. A fuller sentence can replace this later without touching the flow.

When the user presses OK, the fragment records the request code and the permissions of that request, then opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. On the next onResume it takes the recorded permissions, clears them, and checks them with PermissionUtils.hasSelfPermissions. If all of them are granted, the camera or gallery opens. If not, nothing happens, and the user is back on the form. Clearing before acting matters, because the camera itself pauses and resumes the fragment, and a record left in place would open it again.

I considered startActivityForResult for the trip to the settings, since onActivityResult exists already. That method hands every result to photoPicker.handleActivityResult, though, so a new request code would have to be kept clear of whatever codes ImagePicker uses, and I would still have to remember which permissions to check. The onResume route needs that record as well, but it leaves the picker's results alone.

The record has to survive more than a pause. The user may rotate the device in the settings, or the process may be killed in the background, and in both cases a new fragment instance comes back. I therefore write the request code and the permission array in onSaveInstanceState and read them in onCreate. Reading them there, and not in onViewCreated, ties the restore to the instance, so a view rebuilt later cannot bring back a request that is already finished. When nothing is awaited the saved array is null, and onResume returns at once.

Both the direct grant and the return from the settings must start the same action, so the choice between openCamera and pickFromGallery moves into startPhotoRequest. The codes 11 and 10 become private constants with the same values. The code that asks for the permissions is reached through PhotoClickHandler, which probably passes those numbers literally, so the values must not change. Other request codes leave the method right after the super call, which gives the same result as falling through both conditions does now.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, beside the line that detaches the adapter. A rotation while it is open therefore closes it, and the next attempt at a photo shows it again. I think that is acceptable, because the record is only made when OK is pressed, so no half-started request is left behind.

With the new lines, the earlier example goes differently: code 11, a result of -1 and a false rationale show the dialog with the camera permission's label, and granting access in the settings opens the camera on return. The same result with a true rationale still does nothing, and a result of 0 still opens the camera directly. A test should pin down those three outcomes, the empty arrays, and a return without the grant. It should also check that a second onResume does not start the photo action again, and that a recreated fragment still continues an awaited gallery request with code 10.

@@ -4,15 +4,21 @@
  * texts and the photo uri live in a ChatInputViewModel scoped to the host activity, so they
  * survive this view being rebuilt, and onViewCreated refills the list and photo from it. Taps on
  * ivPhoto go to PhotoClickHandler. Granted permission results open the camera or the gallery
- * through ImagePicker, and onActivityResult shows and stores the image it returns.
+ * through ImagePicker, and onActivityResult shows and stores the image it returns. When a
+ * permission can no longer be asked for, a dialog leads to the system settings instead, and
+ * onResume goes on with the photo request if the permission was granted there.
  */
 package app.chat.admin
 
 import unnamed.CreateGroupClickHandler
 import unnamed.FabTextWatcher
 import unnamed.CreateGroupHost
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +70,20 @@
             .apply { showHeader = true }
     @JvmField val photoPicker = ImagePicker()
 
+    // The photo request to go on with after a visit to the system settings, and the permissions
+    // it needs. awaitedPermissions is null when no request is waiting.
+    private var awaitedRequestCode = 0
+    private var awaitedPermissions: Array<out String>? = null
+    private var settingsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            awaitedRequestCode = it.getInt(STATE_AWAITED_REQUEST_CODE)
+            awaitedPermissions = it.getStringArray(STATE_AWAITED_PERMISSIONS)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The picked image is shown at once and its uri kept in the shared view model, so
         // onViewCreated can load it again after the view is rebuilt.
@@ -77,12 +97,53 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The action goes ahead only when verifyPermissions accepts the grants: request code 11
-        // opens the camera and 10 the gallery, and a denial does nothing.
-        if (requestCode == 11 && PermissionUtils.verifyPermissions(*grantResults)) {
-            photoPicker.openCamera(this)
-        } else if (requestCode == 10 && PermissionUtils.verifyPermissions(*grantResults)) {
-            photoPicker.pickFromGallery(this)
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) return
+
+        if (PermissionUtils.verifyPermissions(*grantResults)) {
+            startPhotoRequest(requestCode)
+            return
+        }
+        // A denial does nothing while the system would still prompt again. Once it would not,
+        // only the system settings can help.
+        val blocked = permissions.filterIndexed { index, permission ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permission)
+        }
+        if (blocked.isNotEmpty()) {
+            offerSettings(requestCode, permissions, blocked)
+        }
+    }
+
+    private fun startPhotoRequest(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CAMERA -> photoPicker.openCamera(this)
+            REQUEST_GALLERY -> photoPicker.pickFromGallery(this)
+        }
+    }
+
+    /** Names the blocked permissions and, on OK, opens the app's page in the system settings. */
+    private fun offerSettings(requestCode: Int, permissions: Array<out String>, blocked: List<String>) {
+        val context = requireContext()
+        settingsDialog = AlertDialog.Builder(context)
+                .setTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setMessage(blocked.joinToString("\n") { permissionLabel(it) })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    awaitedRequestCode = requestCode
+                    awaitedPermissions = permissions
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)))
+                }
+                .show()
+    }
+
+    /** The system's own translated label, or the permission name if the device does not know it. */
+    private fun permissionLabel(permission: String): CharSequence {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
         }
     }
 
@@ -102,10 +163,31 @@
         } ?: ivPhoto.setImageResource(R.drawable.ic_photo)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so that returning from the camera does not open it again.
+        val permissions = awaitedPermissions ?: return
+        awaitedPermissions = null
+        if (PermissionUtils.hasSelfPermissions(requireContext(), *permissions)) {
+            startPhotoRequest(awaitedRequestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AWAITED_REQUEST_CODE, awaitedRequestCode)
+        outState.putStringArray(STATE_AWAITED_PERMISSIONS, awaitedPermissions)
+    }
+
     /** A view of this screen by id, for the header's text watchers (unnamed.FabTextWatcher). */
     fun findChildView(id: Int): View? = view?.findViewById(id)
 
     companion object {
+        private const val REQUEST_GALLERY = 10
+        private const val REQUEST_CAMERA = 11
+        private const val STATE_AWAITED_REQUEST_CODE = "awaited_request_code"
+        private const val STATE_AWAITED_PERMISSIONS = "awaited_permissions"
+
         /** The shared selection and header texts, for the header's text watchers (unnamed.FabTextWatcher). */
         @JvmStatic
         fun usersViewModelOf(fragment: CreateGroupChatDetailsFragment): ChatInputViewModel = fragment.usersViewModel
@@ -115,6 +197,8 @@
         // The adapter is a fragment field and outlives the view, so it is detached here to let the
         // old RecyclerView and its rows go.
         rvDetails.adapter = null
+        settingsDialog?.dismiss()
+        settingsDialog = null
         super.onDestroyView()
     }
 
